On the room settings screen, ticking a device that belongs to no room (room id "0") moves it in at once, but unticking it again brings up the removal confirmation. One mistaken tap is therefore free to make and takes a dialog to correct, even though removal only puts the device back where it was.

Let the user untick such a device straight away, from the icon or anywhere on the row, and keep that working after the list reloads while the screen stays open. Devices that were already in the room, or came from another room, must still ask before removal.

The two directions of a tap are not symmetrical today. As the class comment says, an unchecked device in room "0" moves at once, while a checked device always asks before removal. Both click handlers test mData.isChecked() first and, when it is true, build the removal dialog without looking at where the device came from. A slip on an unassigned device sends a move immediately, and correcting it means reading and confirming a question.

The confirmation earns its place when removal loses something. A device that has long been in the room, or was pulled in from another one, does not get its former place back by being unticked, so the user should be asked. A device that had no room loses nothing, because removal probably just returns it to room "0". That is the one case I want to let through, and the rest of the removal path should stay as it is.

The cheapest test would be to look at getUserRoomId at the moment of the tap: a checked device that still carries "0" must have been ticked just now. That holds only until fresh data arrives. Once the list is reloaded after a successful move, the device probably carries the current room's id and looks like any long-standing member. The dialog would then come and go depending on how fast the server answers, which is worse than a consistent rule. So the adapter needs a small memory of its own that outlives the individual UserDeviceInfo objects, keyed by getId.

The natural place to fill that memory is onBindViewHolder. Its branch for devices outside the current room already has comments naming the two cases, not linked to any room and linked to another, but does nothing with the distinction. I record the id in a set called unassignedIds when the room id is "0" and drop it when it is any other room. When a device is bound as a member of the current room I leave the set alone, since that is exactly the state after a successful tick. Recording in the click handlers instead would need the same bookkeeping twice and would still need a way to forget stale ids.

Take current room "7" and a device "d1" with room id "0". Today the first tap moves it and the second opens the removal dialog, before or after a reload. With the set, binding the row stores "d1", the first tap moves it as before, and the second calls removeDevice at once, clears the tick and sets the flag to false. If the list reloads in between and "d1" now carries "7", the id is still in the set and the result is the same. A device "d2" that arrives with "7" was never stored, so unticking it still asks. One that arrives with "5" is explicitly forgotten, so it asks as well.

Both listeners need the same behaviour, so the check sits in one private method, untickWithoutAsking, which each handler calls first and which returns true when it has dealt with the tap. An unticked device or an unknown id gives false, and the handler carries on into its existing branches. DeviceClick and the public methods keep their shape, so RoomSetActivity, which builds the adapter, passes it the room id and supplies the click callback, needs no change. The class comment says every checked device asks before removal, so it has to mention the exception.

A few edges remain. If the current room were itself "0", its devices would match the current room at bind time and never enter the set, so they keep the dialog. If someone else adds an unassigned device to this room while the screen is open, unticking it here skips the question, which I accept because it had no earlier room to lose. After a reload and an untick, a further tap before the next reload still sees the current room's id and can ask about moving. A quick tick and untick also sends two requests close together, and whether they are handled in order still has to be checked in the presenter.

A test should bind a device with "0", tap twice, and expect one moveDevice and one removeDevice with no dialog, once through the icon and once through the row. It should repeat that with the item replaced between the taps by one carrying the current room's id. It should also pin down that a device first bound in the current room, and one first bound in another room and then moved in, both still show the dialog and send no removal until it is confirmed.

@@ -3,7 +3,8 @@
  * room or untick it out. onBindViewHolder compares each device's room id with the id given to
  * setIsRoomDevice, stores the result in the device's checked flag, and shows a checked or
  * unchecked icon. A tap on the icon or anywhere on the row runs the same logic. A checked device
- * asks for confirmation before removal; an unchecked device in room "0" moves at once, and one in
+ * asks for confirmation before removal, unless it was in room "0" when this list last showed it
+ * outside the current room; an unchecked device in room "0" moves at once, and one in
  * any other room asks first. The change goes out through DeviceClick, and the icon and flag change
  * immediately, before any server answer.
  */
@@ -26,6 +27,9 @@
 import com.seltavex.iot.common.beaninfo.UserDeviceInfo;
 import com.seltavex.iot.common.view.StandardDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RoomSetDeviceAdapter extends BaseRecyclerAdapter<UserDeviceInfo, RoomSetDeviceAdapter.ViewHolder> {
 
 
@@ -44,6 +48,11 @@
      * Current room id; null until setIsRoomDevice runs, and while null no row shows as checked.
      */
     private String roomId;
+    /**
+     * Ids of devices that were in room "0" when last bound outside the current room. They are kept
+     * across list reloads, so a device ticked on this screen can be unticked without a dialog.
+     */
+    private final Set<String> unassignedIds = new HashSet<>();
 
 
 
@@ -83,6 +92,13 @@
             // 不在当前房间
             //1、没有关联到其他房间
             //2、关联到其他房间
+            // Devices bound in the current room leave the set untouched, because that is how a
+            // freshly ticked device comes back after a reload.
+            if (mData.getUserRoomId().equals("0")) {
+                unassignedIds.add(mData.getId());
+            } else {
+                unassignedIds.remove(mData.getId());
+            }
 
         }
         // A new listener is set on every bind and captures this row's item and holder, so a
@@ -90,6 +106,9 @@
         holder.roomSetImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (untickWithoutAsking(holder, mData)) {
+                    return;
+                }
                 // Checked means the device is in this room, so the tap offers removal.
                 if (mData.isChecked()) {
                     removeDialog = new StandardDialog.Builder(mContext, "", "该设备已经关联到"+mData.getUserRoomName()+"，确定要从当前房间移除吗", "取消", "确定", 0);
@@ -151,6 +170,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (untickWithoutAsking(holder, mData)) {
+                    return;
+                }
                 if (mData.isChecked()) {
                     removeDialog = new StandardDialog.Builder(mContext, "", "该设备已经关联到"+mData.getUserRoomName()+"，确定要从当前房间移除吗", "取消", "确定", 0);
                     removeDialog.setCancelButton(new DialogInterface.OnClickListener() {
@@ -212,6 +234,20 @@
     }
 
     /**
+     * Removes a ticked device at once when it had no room before, since that only puts it back
+     * where it was. Returns false when the tap still has to be handled by the caller.
+     */
+    private boolean untickWithoutAsking(ViewHolder holder, UserDeviceInfo mData) {
+        if (!mData.isChecked() || !unassignedIds.contains(mData.getId())) {
+            return false;
+        }
+        deviceClick.removeDevice(mData.getId(),mData.getExtPlatform());
+        holder.roomSetImg.setBackground(ContextCompat.getDrawable(mContext,R.drawable.ic_message_un_check));
+        mData.setChecked(false);
+        return true;
+    }
+
+    /**
      * ButterKnife.bind fills these fields once per holder through
      * RoomSetDeviceAdapter$ViewHolder_ViewBinding.
      */
